The special events list only tells the user something while paging is loading. If the first load fails, the sheet stays blank. If a later page fails, the list simply stops as though it were complete. A list that loads successfully but holds no events is blank too, so these cases look alike and the user has no way to recover.

Show a short message with a Retry button below the events when a load fails, with wording that separates a failed first load or reload from a failed further page. Say so when there are no events at all. The loading placeholders must stay as they are.

The only load state that the list reacts to today is loading. After the event cards there is a single `if` on `specialPaging.loadState.isLoading()`, which emits three `ShimmerTrackItemElement` rows. Nothing follows that `if`, so every state that is not loading produces no footer at all. That silence covers three different outcomes: all pages have arrived, a load has failed, and the load has succeeded with nothing in it.

The failed case matters most. Paging does not throw when a source fails. It records a `LoadState.Error` in `refresh`, `append` or `prepend` and then waits. It does not repeat the failed request on its own as the user scrolls, because a failed load stays failed until somebody calls `retry()` or `refresh()`. Since the footer never looks at errors and offers no control, the user has to leave the sheet and hope that coming back starts a new load.

Take a first load that fails, so `refresh` is an `Error` and `itemCount` is 0. Under the present lines `isLoading()` is presumably false, the `if` is skipped, and the shimmer rows vanish without anything taking their place. With the new footer the same state gives one row that reads "Special events could not be loaded." with a Retry button beside it. Pressing the button calls `specialPaging.retry()`, `refresh` goes back to loading, and the three shimmer rows return in place of the message.

Now take 20 events already loaded and a second page that fails, so `refresh` is `NotLoading` and `append` is an `Error`. At present the footer is empty after the 20 events, which looks exactly like the true end of the list. With the change a row under them reads "More special events could not be loaded.", again with Retry. The wording differs on purpose, because telling someone that the events could not be loaded while 20 of them are on screen would be confusing.

I choose the text from the kind of load that failed and not from `itemCount`. A refresh can fail while older events are still listed, and then "More special events" would be wrong although the count is above 0. So `failureText()` checks `refresh` first, then treats `append` and `prepend` alike, and returns null when none of them holds an error. I include `prepend` because ignoring it would leave one failure silent. This list probably never loads backwards, but the check costs nothing.

The footer becomes a `when` with loading as its first branch, so at most one kind of footer appears at a time. The order is deliberate. If one direction is loading while another still holds an error, the user sees the shimmer first, and the error row comes back afterwards if the error is still there. It also means that the condition for the shimmer rows and their count of 3 stay exactly what they are now.

For recovery I prefer `retry()` to `refresh()`. `refresh()` starts the whole list again, which throws away pages that loaded correctly and may move the scroll position. `retry()` repeats only the requests that ended in an error, so the 20 events in the example stay where they are. I also decide against an automatic retry, because it would need a limit and a delay, and it would keep sending requests for a user who is offline and may not care.

The empty case needs a stricter test than `itemCount == 0`. The count is also 0 before the first page arrives, and a message that flashes up and then disappears is worse than none. So I also require `append.endOfPaginationReached`, which says that the source has nothing further to give. Because that branch comes after loading and failure, "There are no special events." appears only when there is neither a running load nor an error to report.

The message could instead go into a snackbar or a dialog, but a failed page is a lasting condition of the list and not a passing event. A row at the end of the list stays until the state changes and sits where the missing events would be. It also needs nothing from outside, since `specialPaging` is already a constructor property. The constructor keeps its parameters, so `SongLayout`, which creates `SongLayoutColumnContent`, needs no change.

The rows use `Text` and `TextButton` from the same Material package as `ModalBottomSheetState`. In the failure row the message takes `weight(1f)`, so a longer text wraps beside the button and does not push it off the screen. The texts live in private constants at the top of the file. String resources would be better for translation, but they belong to a separate file, and moving four constants there later is simple. The header comment has to mention the new rows as well, because it describes shimmer rows as the only thing that follows the cards.

One thing remains to be checked: which of the load states the `isLoading()` extension covers. The present comment says that shimmer rows can show while a further page is being fetched, so it probably includes `append`. If it did not, a retried page would show no footer until it finished, which is also what happens today during such a load, so the change would not make it worse.

A Compose test can drive the class with a paging source whose results it controls. It should pin down that a failed first load shows the first text with Retry and no shimmer, that a failed second page keeps the loaded events and shows the "More" text, and that pressing Retry leads to a second request and removes the row once that request succeeds. It should also check that an empty successful load shows the empty message, that this message is absent while the first load is still running, and that a fully loaded list with events has no footer.

@@ -1,6 +1,8 @@
 /*
- * Lists paged special events as expandable cards, followed by shimmer placeholder rows while
- * paging reports loading. Each card reads the current loading playlist and player status from
+ * Lists paged special events as expandable cards, followed by a footer for the paging state:
+ * shimmer placeholder rows while paging reports loading, a message with a retry button after a
+ * failed load, or a short text when there are no events at all.
+ * Each card reads the current loading playlist and player status from
  * Compose state. Tapping the play button logs an event and asks ProfileViewModel to play that
  * item. Tapping the card hides the bottom sheet in the given coroutine scope and opens the track
  * list screen for that event. Paging data, state holders, view model, scope, navigation controller
@@ -9,16 +11,25 @@
 package com.dalsano.remotecontrol.presentation.song
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dalsano.remotecontrol.amplitude.AmplitudeEvent
 import com.dalsano.remotecontrol.domain.sockets.models.api.PlayerStatus
@@ -32,6 +43,11 @@
 import com.dalsano.remotecontrol.utils.isLoading
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val REFRESH_FAILED_TEXT = "Special events could not be loaded."
+private const val MORE_FAILED_TEXT = "More special events could not be loaded."
+private const val NO_EVENTS_TEXT = "There are no special events."
+private const val RETRY_TEXT = "Retry"
 
 internal class SongLayoutColumnContent(
     private val specialPaging: LazyPagingItems<SpecialEvent>,
@@ -95,13 +111,57 @@
                 }
             }
 
-            // When isLoading() is true for the paging load state, three shimmer rows are appended
-            // after the real items, for example while a further page is being fetched.
-            if (specialPaging.loadState.isLoading()) {
-                items(count = 3) {
+            // At most one kind of footer follows the real items. Loading is checked first, so a
+            // retry replaces the failure row with three shimmer rows while it is running.
+            val failureText = specialPaging.loadState.failureText()
+            // An item count of 0 alone is also true before the first page has arrived.
+            val hasNoEvents = specialPaging.itemCount == 0 &&
+                specialPaging.loadState.append.endOfPaginationReached
+            when {
+                specialPaging.loadState.isLoading() -> items(count = 3) {
                     ShimmerTrackItemElement()
+                }
+                failureText != null -> item {
+                    LoadFailedRow(failureText)
+                }
+                hasNoEvents -> item {
+                    NoEventsText()
                 }
             }
         }
     }
+
+    // A failed refresh concerns the whole list, any other failure only a further page of it.
+    private fun CombinedLoadStates.failureText(): String? = when {
+        refresh is LoadState.Error -> REFRESH_FAILED_TEXT
+        append is LoadState.Error || prepend is LoadState.Error -> MORE_FAILED_TEXT
+        else -> null
+    }
+
+    @Composable
+    private fun LoadFailedRow(text: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = text, modifier = Modifier.weight(1f))
+            // retry() repeats only the failed loads, so events already listed stay in place.
+            TextButton(onClick = { specialPaging.retry() }) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+
+    @Composable
+    private fun NoEventsText() {
+        Text(
+            text = NO_EVENTS_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
